Schedule records can't be detached. Once the persistence manager is closed, a detached record cannot be read, edited and then reattached. The class reports itself as never detached and keeps no detached state, so the datastore layer has nowhere to keep the object id, version, loaded fields and changed fields. Edits made to such a copy are never recorded as changes. Reading a field that was not loaded silently gives null instead of an error.

Schedule records should support detach and reattach under the standard JDO contract. Reading a field that was not detached should fail clearly. Changes made while detached should be tracked so they survive reattachment.

Today the class implements javax.jdo.spi.PersistenceCapable and declares application identity in its annotation, but it neither asks to be detachable nor implements javax.jdo.spi.Detachable. jdoIsDetached simply returns false, and its comment says so plainly: the class keeps no detached state. Every state query falls back to null or false as soon as jdoStateManager is null. An instance that outlives its persistence manager is therefore indistinguishable from a freshly constructed transient object. It has no object id, no version and no record of which fields are meaningful.

That matters for a schedule table in particular. Schedule rows are the kind of record a caller loads, shows or edits outside a transaction, for example changing status or scheduleTime, and then writes back. Without detached state two things go wrong. A getter on a field that was never loaded returns whatever the Java field holds, usually null, and nothing tells the caller the value is missing rather than genuinely empty. A setter on such an instance takes the direct-write branch of the jdoSet helper, because the StateManager is null. The change is recorded nowhere, so jdoIsDirty stays false and the change has no chance of being carried back on attach.

The JDO contract already defines the shape of the fix. A Detachable class holds an Object[] detached state that the StateManager fills through replacingDetachedState. Index 0 is the object id, 1 the version, 2 a BitSet of fields loaded at detach time and 3 a BitSet of fields modified since. An instance counts as detached when it has no StateManager but does have that array. I follow exactly that layout, so whatever StateManager drives the class can read and write the array without knowing anything about this class. The annotation gains detachable = "true" and the class declaration adds javax.jdo.spi.Detachable. The new jdoReplaceDetachedState is synchronized like jdoReplaceStateManager and refuses to run without a StateManager, matching the error style of jdoReplaceField.

The state queries need a detached branch each. jdoGetObjectId and jdoGetVersion return entries 0 and 1 when detached. jdoIsDirty reports whether the modified BitSet has any bit set. jdoMakeDirty, which today does nothing without a StateManager, now marks the named field as modified on a detached instance. Callers pass field names, possibly qualified with the class name, so I resolve the part after the last dot against jdoFieldNames. An unknown or null name raises IllegalArgumentException rather than an index error from BitSet. A transient instance, one with neither StateManager nor detached state, still gets null and false everywhere, exactly as now. jdoGetTransactionalObjectId, jdoIsNew, jdoIsPersistent and the rest stay as they are. A detached object is not transactional or persistent in the current sense.

The bigger question is where to enforce the loaded and dirty bits. The obvious place would be the eleven pairs of private jdoGet and jdoSet helpers, since they are the interception points for managed access. But each pair would need two scattered insertions. The public accessors are compact, sit together, and each already names its field. So I put one line in each public getter that checks the field against the loaded set, and one line after each delegation in the public setters that records the modification. The work lives in two small static helpers next to jdoSuperClone. The private helpers keep their present contract untouched, and the existing comments about flags and load rules on them stay true.

I deliberately leave getId and setId out of this. The key of a detached object is carried as the object id in entry 0 of the detached state, and reattachment is keyed on that. getId already reads the field directly and is documented as never fetching lazily. Treating the id as an ordinary dirty-tracked field would suggest that changing it on a detached copy means something. The accessor comment is updated to say that getId and setId skip the detached checks.

When a detached setter runs, I set the field's bit in both the modified set and the loaded set. Setting only the modified bit would leave an odd trap: a caller assigns status on a detached copy whose status was not fetched, then reads it back and gets JDODetachedFieldAccessException for a value they just wrote. Once written, the field holds a real value, so reading it is safe. The check helper reads jdoFieldNames to name the offending field in the exception message, so the failure points at the field instead of at a number.

jdoSuperClone currently clears jdoFlags and jdoStateManager so the clone starts unmanaged. With a detached state array that is not enough. A plain super.clone copies the reference, so a clone of a detached instance would share the original's BitSets, and setting a field on one would mark the other dirty. I also clear jdoDetachedState on the clone, which keeps the existing promise that a clone starts unmanaged, and I update the comment to say so.

The new field is protected like jdoStateManager and jdoFlags, but not transient. The detached state belongs to the object's value, not to a live manager, so I see no reason to drop it when the object is serialized. It starts null, which means a record built with either constructor or handed out by jdoNewInstance is never considered detached. Everything on those paths behaves as today.

An example with the present lines. Suppose the StateManager detaches a record having loaded only taskName, field 8, and then clears itself. getStatus returns null with no error. setStatus("STOP") writes the field, and jdoIsDirty still returns false, as does jdoIsDetached. jdoGetObjectId returns null, so nothing remains of the record's identity on the copy.

The same sequence after the change. jdoIsDetached is true because jdoStateManager is null and jdoDetachedState is set. getTaskName returns the loaded value. getStatus throws JDODetachedFieldAccessException naming the status field, because bit 7 of the loaded set is clear. After setStatus("STOP"), bit 7 is set in both BitSets, jdoIsDirty returns true and getStatus returns "STOP". jdoGetObjectId returns the LongIdentity from entry 0. A call to jdoMakeDirty("com.evsaro.crawler.model.Crawler_ScheduleTable.lastTime") sets bit 3, and jdoMakeDirty("nope") throws IllegalArgumentException.

Callers that never detach see no difference. The select query built from the class name elsewhere in the program goes through the persistence layer, and all queried instances arrive managed, with the detached branches inactive. The one visible change is that the metadata now asks for detachability. That does not alter the table or column layout, though the persistence layer will probably start detaching instances on close where it is configured to. That has to be checked against the persistence manager settings in use.

A test in the same package can exercise all of this without a datastore. Build an instance, assign jdoDetachedState a four-element array holding a LongIdentity, a version object and two BitSets, then assert four things. Unloaded getters throw, and loaded ones return their fields. Setters set both bits and make jdoIsDirty true. jdoGetObjectId and jdoGetVersion return the first two entries. jdoMakeDirty handles qualified names and rejects unknown ones. A second test should check that a clone made through jdoSuperClone's path reports jdoIsDetached false and does not share BitSets with the original. A third should confirm that a plain transient instance still returns null ids and false for jdoIsDirty.

@@ -12,6 +12,7 @@
 
 import com.evsaro.common.datastore.KeyedEntity;
 
+import java.util.BitSet;
 import java.util.Date;
 
 import javax.jdo.annotations.Column;
@@ -26,10 +27,11 @@
 
 /**
  * Application identity with a LongIdentity object id: the id field alone is the key, so every
- * object-id conversion below goes through LongIdentity.
+ * object-id conversion below goes through LongIdentity. Instances are detachable: a detached copy
+ * keeps its object id, version, loaded fields and changed fields in jdoDetachedState.
  */
-@PersistenceCapable(identityType = IdentityType.APPLICATION)
-public class Crawler_ScheduleTable implements KeyedEntity,javax.jdo.spi.PersistenceCapable{
+@PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
+public class Crawler_ScheduleTable implements KeyedEntity,javax.jdo.spi.PersistenceCapable,javax.jdo.spi.Detachable{
 
 	/**
 	 * Key column filled by the datastore's identity strategy, so an instance built with the
@@ -112,22 +114,28 @@
 
 	/**
 	 * Each public getter except getId, and each setter, delegates to a static helper, so a managed
-	 * instance can load values on demand or report changes through its StateManager.
+	 * instance can load values on demand or report changes through its StateManager. On a detached
+	 * instance the getters first require the field to have been loaded, and the setters record the
+	 * field as changed; getId and setId skip these detached checks.
 	 */
 	public String getStatus() {
+		jdoCheckDetachedField(this, 7);
 		return jdoGetstatus(this);
 	}
 
 	public void setStatus(String status) {
 		jdoSetstatus(this, status);
+		jdoMarkDetachedDirty(this, 7);
 	}
 
 	public Long getSiteId() {
+		jdoCheckDetachedField(this, 6);
 		return jdoGetsiteId(this);
 	}
 
 	public void setSiteId(Long siteId) {
 		jdoSetsiteId(this, siteId);
+		jdoMarkDetachedDirty(this, 6);
 	}
 
 	/**
@@ -147,67 +155,83 @@
 	}
 
 	public String getTaskName() {
+		jdoCheckDetachedField(this, 8);
 		return jdoGettaskName(this);
 	}
 
 	public void setTaskName(String taskName) {
 		jdoSettaskName(this, taskName);
+		jdoMarkDetachedDirty(this, 8);
 	}
 
 	public String getScheduleTime() {
+		jdoCheckDetachedField(this, 5);
 		return jdoGetscheduleTime(this);
 	}
 
 	public void setScheduleTime(String scheduleTime) {
 		jdoSetscheduleTime(this, scheduleTime);
+		jdoMarkDetachedDirty(this, 5);
 	}
 
 	public Date getLastTime() {
+		jdoCheckDetachedField(this, 3);
 		return jdoGetlastTime(this);
 	}
 
 	public void setLastTime(Date lastTime) {
 		jdoSetlastTime(this, lastTime);
+		jdoMarkDetachedDirty(this, 3);
 	}
 
 	public Date getCreateDate() {
+		jdoCheckDetachedField(this, 0);
 		return jdoGetcreateDate(this);
 	}
 
 	public void setCreateDate(Date createDate) {
 		jdoSetcreateDate(this, createDate);
+		jdoMarkDetachedDirty(this, 0);
 	}
 
 	public Date getUpdateDate() {
+		jdoCheckDetachedField(this, 10);
 		return jdoGetupdateDate(this);
 	}
 
 	public void setUpdateDate(Date updateDate) {
 		jdoSetupdateDate(this, updateDate);
+		jdoMarkDetachedDirty(this, 10);
 	}
 
 	public String getType() {
+		jdoCheckDetachedField(this, 9);
 		return jdoGettype(this);
 	}
 
 	public void setType(String type) {
 		jdoSettype(this, type);
+		jdoMarkDetachedDirty(this, 9);
 	}
 
 	public String getDesc() {
+		jdoCheckDetachedField(this, 1);
 		return jdoGetdesc(this);
 	}
 
 	public void setDesc(String desc) {
 		jdoSetdesc(this, desc);
+		jdoMarkDetachedDirty(this, 1);
 	}
 
 	public Integer getRunMode() {
+		jdoCheckDetachedField(this, 4);
 		return jdoGetrunMode(this);
 	}
 
 	public void setRunMode(Integer runMode) {
 		jdoSetrunMode(this, runMode);
+		jdoMarkDetachedDirty(this, 4);
 	}
 
 	/**
@@ -265,18 +289,23 @@
 	}
 
 	/**
-	 * The state queries below answer from the StateManager when one is attached; an unmanaged
-	 * instance reports null for object ids and version, and false for every flag.
+	 * The state queries below answer from the StateManager when one is attached. A detached
+	 * instance answers jdoGetObjectId, jdoGetVersion and jdoIsDirty from its detached state; any
+	 * other unmanaged instance reports null for object ids and version, and false for every flag.
 	 */
 	public final Object jdoGetObjectId() {
 		if (jdoStateManager != null)
 			return jdoStateManager.getObjectId(this);
+		if (jdoIsDetached())
+			return jdoDetachedState[0];
 		return null;
 	}
 
 	public final Object jdoGetVersion() {
 		if (jdoStateManager != null)
 			return jdoStateManager.getVersion(this);
+		if (jdoIsDetached())
+			return jdoDetachedState[1];
 		return null;
 	}
 
@@ -303,6 +332,8 @@
 	public final boolean jdoIsDirty() {
 		if (jdoStateManager != null)
 			return jdoStateManager.isDirty(this);
+		if (jdoIsDetached())
+			return !((BitSet) jdoDetachedState[3]).isEmpty();
 		return false;
 	}
 
@@ -321,12 +352,18 @@
 	}
 
 	/**
-	 * Does nothing on an unmanaged instance; otherwise lets the StateManager mark the named field
-	 * changed, for example after a Date is mutated in place, which no setter would see.
+	 * Lets the StateManager mark the named field changed, for example after a Date is mutated in
+	 * place, which no setter would see. A detached instance records the field in its detached
+	 * state instead, accepting a plain or class-qualified name and rejecting unknown ones; any
+	 * other unmanaged instance does nothing.
 	 */
 	public void jdoMakeDirty(String fieldName) {
-		if (jdoStateManager != null)
+		if (jdoStateManager != null) {
 			jdoStateManager.makeDirty(this, fieldName);
+			return;
+		}
+		if (jdoIsDetached())
+			jdoMarkDetachedDirty(this, jdoFieldNumber(fieldName));
 	}
 
 	/**
@@ -403,10 +440,21 @@
 	}
 
 	/**
-	 * Always false: this class keeps no detached state.
+	 * True when no StateManager is attached but detached state has been handed over, that is,
+	 * after the instance was detached from its persistence manager.
 	 */
 	public boolean jdoIsDetached() {
-		return false;
+		return jdoStateManager == null && jdoDetachedState != null;
+	}
+
+	/**
+	 * Lets the StateManager supply or clear the detached state on detach and attach.
+	 */
+	public synchronized void jdoReplaceDetachedState() {
+		if (jdoStateManager == null) throw new IllegalStateException(
+		        "state manager is null");
+		this.jdoDetachedState = jdoStateManager.replacingDetachedState(this,
+		        this.jdoDetachedState);
 	}
 
 	/**
@@ -707,6 +755,12 @@
 	 * writes directly when it is 0; jdoSuperClone clears it.
 	 */
 	protected transient byte jdoFlags;
+	/**
+	 * Detached state from the StateManager: object id, version, a BitSet of fields loaded at
+	 * detach time and a BitSet of fields changed since, in that order. Null unless the instance
+	 * has been detached.
+	 */
+	protected Object[] jdoDetachedState;
 	static {
 		// Runs after the static arrays above, which Java initializes in textual order, so the
 		// names, types and flags passed here are already filled; the prototype instance is
@@ -721,13 +775,57 @@
 
 	/**
 	 * The clone starts unmanaged: clearing its StateManager and flags makes its accessors use its
-	 * own fields directly.
+	 * own fields directly, and dropping the detached state keeps it from sharing the original's
+	 * loaded and changed field sets.
 	 */
 	private Object jdoSuperClone() throws CloneNotSupportedException {
 		Crawler_ScheduleTable result = (Crawler_ScheduleTable) super.clone();
 		result.jdoFlags = 0;
 		result.jdoStateManager = null;
+		result.jdoDetachedState = null;
 		return result;
+	}
+
+	/**
+	 * On a detached instance, throws when the numbered field was not loaded at detach time, so a
+	 * missing value is not mistaken for null; does nothing otherwise.
+	 */
+	private static void jdoCheckDetachedField(Crawler_ScheduleTable  _jdoInstance,
+	        int fieldNumber) {
+		if (_jdoInstance.jdoIsDetached()
+		&& !((BitSet) _jdoInstance.jdoDetachedState[2]).get(fieldNumber)) {
+			throw new javax.jdo.JDODetachedFieldAccessException(
+			        "field \"" + jdoFieldNames[fieldNumber]
+			        + "\" was not loaded when the object was detached");
+		}
+
+	}
+
+	/**
+	 * On a detached instance, records the numbered field as changed and, since it now holds a
+	 * real value, as loaded; does nothing otherwise.
+	 */
+	private static void jdoMarkDetachedDirty(Crawler_ScheduleTable  _jdoInstance,
+	        int fieldNumber) {
+		if (_jdoInstance.jdoIsDetached()) {
+			((BitSet) _jdoInstance.jdoDetachedState[2]).set(fieldNumber);
+			((BitSet) _jdoInstance.jdoDetachedState[3]).set(fieldNumber);
+		}
+
+	}
+
+	/**
+	 * Resolves a plain or class-qualified field name to its index in jdoFieldNames.
+	 */
+	private static int jdoFieldNumber(String fieldName) {
+		if (fieldName != null) {
+			String name = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+			for (int c = 0; c < jdoFieldNames.length; c++) {
+				if (jdoFieldNames[c].equals(name)) return c;
+			}
+		}
+		throw new IllegalArgumentException("not a persistent field :" + fieldName);
+
 	}
 
 	/**
